The membership detail line tells an active member how many days remain, when the membership expires and which level comes next, but never that it will be downgraded automatically on expiry, even when the status says so. Members should see "到期后自动降级" after the expiry information in that case, so the drop is no surprise. Without any expiry information, the line should stay as it is.

For an active membership, the detail line is assembled from up to three parts: the remaining days, the expiry date and an upgrade hint. The status object also has an autoDowngrade flag, but nothing in this assembly looks at it. A member whose level will drop at expiry therefore reads the same line as one whose level will not. VipDataCallback puts this text straight into its detail view, so this line is the natural place for the information, and that caller needs no change to show it.

The hint belongs right after the expiry parts and before the upgrade hint, because it says what happens at the moment those parts describe. I also want it to depend on them: "到期后" means little when neither a day count nor a date precedes it. So the condition is the flag together with either daysLeft above zero or a non-empty expiresAt. Either one suffices, which matters on a last day when daysLeft may be 0 while a date is still present. I could test whether the builder already holds something, since only expiry parts can be in it at that point, but that would break quietly if someone later put another part in front. Spelling out the two fields is safer.

The separator check is already written out twice, for the date and for the upgrade hint, and this would be a third copy. I prefer a small private helper that adds " · " only when the builder is not empty and then appends the part. The days part can go through it too: the builder is empty at that point, so no separator appears. Parts and order otherwise remain the same, and so does the text whenever the flag is off.

Take daysLeft 5, an empty expiresAt, level 1, nextLevel 2 and autoDowngrade true. Today that gives "剩余 5 天 · 可升级至 VIP2"; it will give "剩余 5 天 · 到期后自动降级 · 可升级至 VIP2". With the flag false, both versions give the shorter line. With daysLeft 0, no date and the same levels, the result is "可升级至 VIP2" whatever the flag says, as now. The existing comment uses the first of these inputs without mentioning the flag, so its example would become incomplete; I will restate it with the flag set. Its remark that an active status with no parts gives an empty string still holds, because the flag alone adds nothing.

Tests should pin down the flag with only a day count, with only a date, with both, and with neither, plus one case with the flag off to hold the present wording. An inactive status with the flag set is worth a case as well, since that branch must keep ignoring it. The new hint makes the line longer, so whether the detail view wraps or cuts it on narrow screens still has to be checked.

@@ -44,6 +44,12 @@
         return "当前会员：VIP" + level;
     }
 
+    // Adds one part of the detail line, with " · " before it unless it is the first part.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) builder.append(" · ");
+        builder.append(part);
+    }
+
     public String detailText() {
         // While inactive, only purchaseEnabled decides the text; days, expiry and next level are
         // ignored.
@@ -53,18 +59,19 @@
                 : "会员购买暂未开放";
         }
         StringBuilder builder = new StringBuilder();
-        // The parts present are joined with " · "; for example daysLeft 5, no expiry, level 1 and
-        // nextLevel 2 give "剩余 5 天 · 可升级至 VIP2". An active status with none of these parts gives
-        // "".
-        if (daysLeft > 0) builder.append("剩余 ").append(daysLeft).append(" 天");
-        if (!expiresAt.isEmpty()) {
-            if (builder.length() > 0) builder.append(" · ");
-            builder.append(expiresAt).append(" 到期");
+        // The parts present are joined with " · "; for example daysLeft 5, no expiry, level 1,
+        // nextLevel 2 and autoDowngrade set give "剩余 5 天 · 到期后自动降级 · 可升级至 VIP2". An
+        // active status with none of these parts gives "".
+        if (daysLeft > 0) appendPart(builder, "剩余 " + daysLeft + " 天");
+        if (!expiresAt.isEmpty()) appendPart(builder, expiresAt + " 到期");
+        // The downgrade hint refers to the expiry, so it needs a day count or an expiry date;
+        // the flag alone adds nothing.
+        if (autoDowngrade && (daysLeft > 0 || !expiresAt.isEmpty())) {
+            appendPart(builder, "到期后自动降级");
         }
         // An upgrade hint needs a next level above the current one and above zero.
         if (nextLevel > level && nextLevel > 0) {
-            if (builder.length() > 0) builder.append(" · ");
-            builder.append("可升级至 VIP").append(nextLevel);
+            appendPart(builder, "可升级至 VIP" + nextLevel);
         }
         return builder.toString();
     }
